The camera permission rationale screen decides between several outcomes without leaving any trace. After a denial it may open app settings or merely swap the visible button. After a grant it moves on to the preview from either of two paths, or silently does nothing because it has already navigated. When someone ends up in settings unexpectedly, or never reaches the preview, the device log cannot say why. Please make the screen's permission flow diagnosable from logcat, including the inputs behind each decision. The phone number must never appear there, and what the user sees must not change.

This screen has a small but awkward decision tree, and none of it is recorded. The launcher callback branches on `isGranted`. The denial branch combines `shouldShowCameraPermissionRationale()` with `rationaleShownBeforeRequest`, `navigateToDirections` can return early, and `onResume` can navigate without any tap. Each of these outcomes depends on system state that is gone by the time anyone investigates, so the values have to be logged when the decision is taken.

The denial branch benefits most. Suppose `rationaleShownBeforeRequest` is false and `shouldShowCameraPermissionRationale()` returns false in the callback. The present lines call `openAppSettings()` and pass false to `setPermissionsRequestAvailable`. If `rationaleShownBeforeRequest` is true instead and the current rationale is still false, they skip the settings call but pass the same false to the view model. Both cases should end with the settings button visible, and nothing tells them apart afterwards. With the new lines, the first logs `rationaleBefore=false, rationaleNow=false, opensSettings=true` and the second logs `rationaleBefore=true, rationaleNow=false, opensSettings=false`.

To log that honestly I want the logged value to be the one the code acts on. Today the denial branch calls `shouldShowCameraPermissionRationale()` twice, once in the condition and once for the view model, and a log message would make it three calls. I read it once into `rationaleDueNow` and use that for the message, the settings decision and the view model. The two existing calls run back to back in one callback, with at most the `openAppSettings()` call between them. I therefore expect the same answer from both, and the result for the user stays the same. The combined condition becomes `opensSettings`, so the message cannot drift away from the actual branch.

Navigation has two callers, and `hasNavigated` makes the second one a silent no-op. When permission is granted through the dialog, the callback navigates first and `onResume` probably follows, finds the permission granted and returns early. That is correct, but in a log it should read as an expected skip and not as a missing event. I pass a `NavigationTrigger` into `navigateToDirections`, so a grant yields `Navigating to preview: trigger=PERMISSION_RESULT`. A later attempt in the same resumed period yields a skipped message with `trigger=RESUME`. Under the present lines the same sequence produces one navigation and no output.

I considered logging in the two callers and leaving `navigateToDirections` without a parameter. That would record the attempts, but the callers do not know whether the `hasNavigated` guard let them through, so the log would claim navigations that never happened. The guard is the only place that knows the outcome, so the message belongs there. An enum suits the trigger better than a free string because only two values make sense, and its names are readable in the log as they stand. The function is private, so the new parameter affects nobody outside this class.

In `onResume` I log the result of `hasCameraPermissions()` even when it is false. Someone returning from settings without having granted anything is precisely the case where nothing happens on screen, and a log that only speaks on success would leave that open. The result is kept in a local value, so the permission is still checked once per resume.

Both buttons get a message on tap. For the settings button this separates a deliberate tap from the automatic `openAppSettings()` call after a denial. For the request button I log the rationale value at the moment of the tap, although the denial message repeats it. If the fragment is recreated while the system dialog is open, `rationaleShownBeforeRequest` is probably back at its initial value when the result arrives. A tap message saying true followed by a denial message saying false would expose that. The tap handler logs from a local value and then stores it in the field.

`invalidate` also reports the state it renders, which ties the value sent to the view model to the button that appears. It may run more than once for the same state, so this message is at debug level, as are the resume, tap and skip messages. Denials and real navigations use info level. The `Log.d` call has to come first in the `withState` lambda. As the last expression it would make the lambda yield an `Int`, and the expression-bodied override would probably no longer match its base declaration.

Privacy is the one real risk. `navArgs.phone` is passed right next to the navigation message, and printing the directions or the arguments would be an easy slip. The messages contain only booleans and trigger names, and a comment beside the tag states the rule. The tag is `CameraRationale`, short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down the denial branch for all four combinations of the two rationale values, checking that settings open only when both are false and that the message agrees. It should also check that a grant followed by a resume navigates once and logs one skip. A last assertion should confirm that no message contains the phone number passed in the arguments. Whether the project has a test setup that can capture `Log` output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,22 +43,35 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                navigateToDirections()
+                navigateToDirections(NavigationTrigger.PERMISSION_RESULT)
             } else {
+                // Read once so that the log, the settings decision and the view model all see the
+                // same value.
+                val rationaleDueNow = shouldShowCameraPermissionRationale()
                 // Opens app settings only if no rationale is due now and none was due before the
                 // tap.
-                if (!shouldShowCameraPermissionRationale() && !rationaleShownBeforeRequest) openAppSettings()
+                val opensSettings = !rationaleDueNow && !rationaleShownBeforeRequest
+                Log.i(
+                    TAG,
+                    "Camera permission denied: rationaleBefore=$rationaleShownBeforeRequest, " +
+                        "rationaleNow=$rationaleDueNow, opensSettings=$opensSettings"
+                )
+                if (opensSettings) openAppSettings()
                 // The request button stays usable only while a rationale would still be shown;
                 // otherwise the settings button takes its place.
-                viewModel.setPermissionsRequestAvailable(shouldShowCameraPermissionRationale())
+                viewModel.setPermissionsRequestAvailable(rationaleDueNow)
             }
         }
 
-    private fun navigateToDirections() {
+    private fun navigateToDirections(trigger: NavigationTrigger) {
         // Stops the launcher callback and onResume from both navigating within the same resumed
         // period.
-        if (hasNavigated) return
+        if (hasNavigated) {
+            Log.d(TAG, "Navigation to preview skipped, already navigated: trigger=$trigger")
+            return
+        }
         hasNavigated = true
+        Log.i(TAG, "Navigating to preview: trigger=$trigger")
         findNavController().navigate(CameraPermissionRationaleDirections.toMelmeRoPreview(navArgs.phone))
     }
 
@@ -70,24 +84,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermissions()) {
-            navigateToDirections()
+        val permissionGranted = hasCameraPermissions()
+        Log.d(TAG, "Resumed: cameraPermissionGranted=$permissionGranted")
+        if (permissionGranted) {
+            navigateToDirections(NavigationTrigger.RESUME)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.proceedToSettingsButton.setOnClickListener { openAppSettings() }
+        binding.proceedToSettingsButton.setOnClickListener {
+            Log.d(TAG, "Settings button tapped")
+            openAppSettings()
+        }
         binding.proceedWithRequestButton.setOnClickListener {
             // Captured before the request so the callback can tell a fresh denial from a
             // request the system no longer shows.
-            rationaleShownBeforeRequest = shouldShowCameraPermissionRationale()
+            val rationaleDueBefore = shouldShowCameraPermissionRationale()
+            Log.d(TAG, "Request button tapped: rationaleBefore=$rationaleDueBefore")
+            rationaleShownBeforeRequest = rationaleDueBefore
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
+        Log.d(TAG, "Rendering: permissionsRequestAvailable=${state.isPermissionsRequestAvailable}")
         binding.proceedWithRequestButton.isInvisible = !state.isPermissionsRequestAvailable
         binding.proceedToSettingsButton.isInvisible = state.isPermissionsRequestAvailable
     }
+
+    /**
+     * Names the path that asked for the preview screen; used only in log messages.
+     */
+    private enum class NavigationTrigger {
+        PERMISSION_RESULT,
+        RESUME
+    }
+
+    private companion object {
+        // The phone number in navArgs is personal data and must stay out of every message logged
+        // under this tag.
+        const val TAG = "CameraRationale"
+    }
 }
